The notation picker forgets what the user has picked as soon as the screen is recreated, for example after a rotation. The tapped style row and the sharp or flat choice only count once Done is pressed. Until then the activity rebuilds everything from the stored settings, so a rotation quietly puts back the old style and scrolls the list back to it. Pending, unconfirmed choices and the list's scroll position should survive a recreation. Done should then return what the user actually picked. A fresh open of the screen should behave exactly as it does today.

Today onCreate builds its state from AppPrefs alone. It reads getKeyName into notationStyle and getSharpFlat into accidental. It checks the radio button at the child index given by accidental, and it passes notationStyle to the NotationAdapter constructor as the initial selected row. It then calls scrollToPositionWithOffset(notationStyle, 1) to put that row at the top. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all.

The user's choice lives in the adapter's plain public field selected. A row tap sets it through the view holder's onClick. The Done handler reads it and puts it into the result as name_type. The choice is not written anywhere else before Done. When the activity is recreated on a rotation, a theme or locale switch, or a process restore, a new adapter is built from the stored style, and the tapped row is lost. MainActivity starts this screen with an intent, and it gets back whatever selected holds at the moment Done is pressed. After a rotation that is the old stored style, even though the user had tapped something else.

The scroll position has the same problem. The RecyclerView probably saves its own layout state, because it has an id. But the scroll call in onCreate runs before that state comes back, and a pending scroll position in LinearLayoutManager most likely takes precedence over restored state. So the list jumps back to the stored style's row instead of staying where the user left it.

The sharp or flat group is probably restored by the framework, because its buttons have ids. I still want to keep it explicitly. Then the whole pending selection is saved and restored in one place, in the same value form that onCreate already uses, and it does not rely on how compound buttons save their state.

The fix I want has three parts. I override onSaveInstanceState to store the pending row, the pending accidental and the scroll position. In onCreate I let those saved values win over the stored settings whenever savedInstanceState is not null. The first open, when the bundle is null, keeps the current path exactly: the stored style is selected, the stored accidental is checked, and the list is scrolled to the style row with an offset of 1.

Another way would be to write the choice to AppPrefs on every tap. That would turn a cancellable picker into one that commits immediately, and backing out would no longer discard anything. That changes the meaning of the Done button, which the task does not ask for. Saving into the instance state bundle keeps the choice pending and still lets it survive a recreation.

The accidental has to be written as the same value that onCreate later uses as a child index. The Done handler already has the rule: 0 when rb_sharp is checked, otherwise 1, including when nothing is checked. I move that rule into a small public method, checkedAccidental, and use it from both the Done handler and onSaveInstanceState, so the two cannot drift apart. The extra sb in the result stays the same for every radio state, because the expression is unchanged, only moved. The rule also assumes, as onCreate already does, that the sharp button is child 0 of rg_sb. That is probably so, since the stored value 0 means sharp in both places.

For the scroll position, I store findFirstVisibleItemPosition and the distance of that row from the top of the list. I measure the distance as getDecoratedTop of the row's view minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. A partly scrolled-off first row gives a negative offset, and scrollToPositionWithOffset accepts that. DividerItemDecoration in vertical mode only adds space below each row, so the decorated top matches the view's own top anyway. Using the decorated value keeps this correct even if the decoration changes.

Edge cases come next. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition gets -1 and returns null, so the offset stays 0. On restore, a negative first row falls back to the style row with offset 1, the same as a fresh open, with the style clamped to 0. With eight fixed rows this should essentially never happen before layout, but the fallback keeps the scroll call sane.

The view holder can set selected to -1 when getBindingAdapterPosition returns NO_POSITION. If that happens right before a rotation, -1 is saved and restored, and no row is checked, which matches what the screen showed before. Done then returns -1 as it does today. I keep that rather than swapping in the stored style, because silently changing the pending value would be a different behaviour change.

I need new keys for the bundle. I use four private constants so that nothing outside the activity relies on them. They are not a stored format: the bundle only lives between one instance and its recreation, and AppPrefs and the result extras sb, name_type and RequestCode are untouched. onSaveInstanceState is declared public final, like onCreate and the other overrides here. Widening from the protected base is always legal, and it also compiles if BannerActivity has already made it public. The class header comment says onCreate preselects the stored style and accidental, and the comment above the reads says the stored index is the adapter's selection. Both become half true, so I amend them to mention the restore path.

Here is an example. The stored style is 2 and the stored accidental is 0. The user taps row 5, checks flat, and rotates the device. Today the new instance selects row 2, checks child 0, which is sharp (until a possible framework restore changes it), and scrolls to row 2 with offset 1. Pressing Done returns name_type 2. With the change, the saved bundle holds selected 5, accidental 1, and say first row 3 with offset -12. The new instance selects row 5, checks child 1, scrolls to row 3 at -12, and Done returns name_type 5 and sb 1. On a plain first open with the same settings, both versions select 2, check sharp, and scroll to row 2 at offset 1.

A test should recreate the activity with an ActivityScenario after setting adapter.selected and checking rb_flat. It should then assert that the new instance's adapter.selected and checked radio id match. It should also press Done and check the name_type and sb extras. A second case should confirm that a fresh launch still reflects AppPrefs. A third should confirm that RequestCode is still echoed back, or -1 when the caller gave none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of eight note-naming styles and a sharp or flat setting, and returns both
  * to the caller as a result. onCreate preselects the stored style and accidental, fills the list
- * from NotationAdapter and scrolls to the chosen row. A row tap goes through NotationViewHolder
+ * from NotationAdapter and scrolls to the chosen row. When the activity is recreated, the pending
+ * style row, accidental and scroll position saved in onSaveInstanceState are restored instead, so
+ * choices not yet confirmed with Done survive a rotation. A row tap goes through NotationViewHolder
  * into the adapter's selected field, and the Done menu item sends selected, the radio group choice
  * and the caller's RequestCode back before finishing.
  */
@@ -39,14 +41,29 @@
     public RecyclerView recyclerView;
     public NotationAdapter adapter;
 
+    /**
+     * Keys under which the pending, not yet confirmed choices and the scroll position are kept
+     * across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED = "notation_selected";
+    private static final String STATE_ACCIDENTAL = "notation_accidental";
+    private static final String STATE_FIRST_ROW = "notation_first_row";
+    private static final String STATE_FIRST_OFFSET = "notation_first_offset";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notation);
         AppPrefs settings = AppPrefs.getInstance(getApplicationContext());
-        // The stored style index doubles as the row position and the adapter's initial selection.
+        // The style index doubles as the row position and the adapter's initial selection.
         int notationStyle = settings.getKeyName();
         int accidental = settings.getSharpFlat();
+        // After a recreation the choices the user made before it win over the stored ones, so a
+        // rotation does not undo a tap that has not been confirmed with Done yet.
+        if (savedInstanceState != null) {
+            notationStyle = savedInstanceState.getInt(STATE_SELECTED, notationStyle);
+            accidental = savedInstanceState.getInt(STATE_ACCIDENTAL, accidental);
+        }
         RadioGroup radioGroup = findViewById(R.id.rg_sb);
         // The stored value is used as a child index of the group, so anything other than a valid
         // child position yields null and setChecked throws.
@@ -59,10 +76,41 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotationAdapter(notationStyle);
         recyclerView.setAdapter(adapter);
-        // Scroll so that the selected style is the first visible row.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Puts the stored style's row at the top of the list, offset by 1 pixel.
-        manager.scrollToPositionWithOffset(notationStyle, 1);
+        // On a fresh start, put the selected style's row at the top of the list, offset by 1 pixel.
+        int firstRow = notationStyle;
+        int firstOffset = 1;
+        if (savedInstanceState != null) {
+            // Return to the rows that were on screen before the recreation rather than jumping
+            // back to the selected style.
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            if (firstRow < 0) {
+                firstRow = Math.max(notationStyle, 0);
+                firstOffset = 1;
+            }
+        }
+        manager.scrollToPositionWithOffset(firstRow, firstOffset);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row tapped and the accidental checked are only confirmed by Done, so they are kept
+        // here to survive a recreation of the activity.
+        outState.putInt(STATE_SELECTED, adapter.selected);
+        outState.putInt(STATE_ACCIDENTAL, checkedAccidental());
+        // The scroll position is kept as the first visible row and its distance from the top of
+        // the list, in the form scrollToPositionWithOffset takes back.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = manager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        View firstView = manager.findViewByPosition(firstRow);
+        int firstOffset = 0;
+        if (firstView != null) {
+            firstOffset = manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     @Override
@@ -77,12 +125,7 @@
         int id = menuItem.getItemId();
         if (id == R.id.menu_done) {
             Intent intent = new Intent();
-            RadioGroup radioGroup = findViewById(R.id.rg_sb);
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            boolean isSharp = (checkedId == R.id.rb_sharp);
-            // 0 when the sharp button is checked, otherwise 1, including when no button is
-            // checked.
-            int i = isSharp ? 0 : 1;
+            int i = checkedAccidental();
             intent.putExtra("sb", i);
             // The adapter's selected row is returned as the style index.
             int type = adapter.selected;
@@ -94,6 +137,18 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The accidental currently picked in the radio group, as returned by Done and kept across a
+     * recreation: 0 when the sharp button is checked, otherwise 1, including when no button is
+     * checked.
+     */
+    public final int checkedAccidental() {
+        RadioGroup radioGroup = findViewById(R.id.rg_sb);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        boolean isSharp = (checkedId == R.id.rb_sharp);
+        return isSharp ? 0 : 1;
     }
 
     /**
